The chat panel header reuses one text view across binds, but each bind does not fully reset it. When accessibility is off, the content description from an earlier bind stays on the view, so a screen reader that is turned on later can read text that is no longer displayed. When the header, attachments and tail all come out empty, the view still shows as a blank tappable strip.

Each bind should leave the view reflecting only the current content:
- a stale description is cleared;
- an empty header is hidden;
- a later non-empty bind shows it again.

The rest of the composition order must stay as it is.

Today `bindText` does all its work in one method. It starts a fresh `SpannableStringBuilder` and appends the head. It binds attachments when the list is non-null and non-empty, then applies the decoration spans. After that it appends the tail and runs `decorateText`. It then checks accessibility once into `f`, sets the text, and runs the text-binding helper unless `textBindingSkipped` is set. Only when `f` is true does it call `setContentDescription(videoId)`.

The fresh builder means old text never carries over. Its comment says so, and that is true for the text. It is not true for anything else the method touches on `textView`. The constructor finds that view once and every bind reuses it.

The content description is the clearest leak. It is written only inside `if (f)`, and nothing ever clears it. Take a first bind with accessibility on, head "Ann" and tail " 2m". The view shows "Ann 2m", and its description is the buffer after " 2m" is appended plus whatever the attachment binder and helper added. On the next bind the user has turned accessibility off, and the head is "Bo" with tail " 5m". The view shows "Bo 5m", but the description is still the one built for "Ann". If accessibility then comes back on before another bind, the description no longer matches the screen. `isAccessibilityEnabled` is read on every bind, so the code itself expects the state to change between binds. The fix is to always write the description: the buffer when `f` is true, and null when it is false. That one call covers both branches. The call stays after the helper, so the current guarantee holds that text the helper appends to `videoId` is part of the description.

The second gap is an empty result. The view always has the base click listener and a `LinkMovementMethod`, and nothing in the method changes its visibility. With an empty head, no attachments and an empty tail, it still sits in the layout as a blank area that takes taps. I want the view hidden when it ends up with no text. Because the view is reused, it must be made visible again on any bind that produces text. Setting GONE only would leave a later non-empty header invisible. So the visibility is written on every bind, just like the description.

Where to measure emptiness matters. I measure `textView.length()` at the end of the bind, after `setText` and the helper, not the builder. That counts whatever `decorateText` contributed and whatever the input filter set in the constructor let through. The helper runs after `setText` and receives the builder. The view holds its own copy of the text, so changes the helper makes to the builder afterwards should not reach the display; that still has to be checked against the helper. Reading the view's own length reflects what the user actually sees. I write the visibility last, after the helper, which keeps the order simple.

Both fixes are about the reused view ending each bind in a state determined only by that bind. The single long method makes that hard to read. The order of appends, span application and accessibility capture is spread across one block with interleaved comments. I want to split the body into named stages:
- head plus attachments plus decorations;
- tail plus base decoration;
- the text-binding helper call;
- the description;
- the visibility.

`bindText` then reads as the sequence the class comment already describes. The two state resets become their own stages rather than being buried in the last lines.

I considered another way to fix the description: clearing it at the top of `bindText` and keeping the conditional set at the bottom. That takes two writes per bind instead of one, and it briefly leaves the view without a description while the helper runs. A single unconditional write at the end is simpler and equivalent.

For visibility, I considered hiding the whole root view instead of the text view. The avatar from `getAvatarView` lives in that root, and the base class probably owns the root's state, so touching it from here is out of scope. I keep the change to `textView`, which this class already owns and configures. Probably nothing else toggles the text view's visibility. That still has to be checked in the base, because an unconditional VISIBLE would override such a setting.

The order of operations must not move. The head is appended before attachments, and decoration spans are applied before the tail, so they do not cover it. `decorateText` runs after the tail. The accessibility flag is read once, after decoration, and the tail is appended to `videoId` before `setText`. The helper keeps its skip check. It keeps the bit 16 test on `bitField0` that selects whether a second text is passed, with both values still read from `headerText` and falling back to `FormattedText.DEFAULT`. I move those lines into a helper method with the same logic. `label` stays unused, as it is today.

Edge cases:
- Attachments may be null or empty; the existing guard stays.
- `f` may be false with an empty result. The description goes to null and the view to GONE, and neither depends on the other.
- The helper may be skipped. Description and visibility are still written, since they no longer depend on the helper branch.
- A GONE view with accessibility on still gets its description set. That is harmless, and it is correct once the view becomes visible on the next bind.

Beyond the method body, the change needs the `android.view.View` import for the visibility constants. The class comment needs updating so it no longer implies the description exists only when accessibility is on. It should also state that the view is hidden when empty.

A test should bind twice on the same instance. With accessibility on and then off, the second bind must leave the content description null. An all-empty bind must leave the text view GONE. A following bind with head "Ann" must make it VISIBLE again with text "Ann". A bind with accessibility on must still produce a description that includes the tail and anything the helper appended. Another test should confirm that decoration spans still do not extend over the tail.

@@ -3,7 +3,9 @@
  * needs, and composes the header text for a chat panel. bindText builds one SpannableStringBuilder
  * in a fixed order: head text, then attachment spans, then text decorations, then the tail, then
  * base decoration. When accessibility is on, it collects an accessibility description in the
- * StringBuilder. The shared textView is found once in the constructor and then reused by bindText.
+ * StringBuilder. The shared textView is found once in the constructor and then reused by bindText,
+ * so every bind rewrites the view's content description (null when accessibility is off) and its
+ * visibility (hidden when the bound text is empty), leaving nothing behind from an earlier bind.
  * No divider is shown, and the extra-bind hook does nothing.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,18 +70,8 @@
     protected final void bindText(SpannableStringBuilder header, SpannableStringBuilder clickTrackingParams, SpannableStringBuilder label, StringBuilder videoId) {
         // Builds a fresh builder on each bind, so text from earlier binds never carries over.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append((CharSequence) header);
-        List list = this.attachments;
-        // Attachments are bound only when the list is non-null and non-empty. The binder also
-        // receives videoId, the accessibility description buffer.
-        if (list != null && !list.isEmpty()) {
-            this.attachmentBinder.bind(spannableStringBuilder, videoId, this.attachments, this.attachmentContext, this.renderer, this.textView.getId(), this.attachmentCallback);
-        }
-        // Decoration spans are applied before the tail is appended, so the tail text is added
-        // after they are set.
-        ProtoUtils.applySpans(spannableStringBuilder, this.textDecorations);
-        spannableStringBuilder.append((CharSequence) clickTrackingParams);
-        decorateText(spannableStringBuilder);
+        appendHead(spannableStringBuilder, header, videoId);
+        appendTail(spannableStringBuilder, clickTrackingParams);
         // With accessibility on, the tail text is also appended to the description buffer, which
         // becomes the content description at the end.
         boolean f = AccessibilityUtils.isAccessibilityEnabled(this.context);
@@ -86,33 +79,70 @@
             videoId.append((CharSequence) clickTrackingParams);
         }
         this.textView.setText(spannableStringBuilder);
-        // The text-binding helper runs unless the base marked binding as skipped. The text is
-        // already set on the view either way.
-        if (!this.textBindingSkipped) {
-            FormattedText headerText = this.renderer.headerText;
-            if (headerText == null) {
-                headerText = FormattedText.DEFAULT;
-            }
-            CommentRenderer renderer = this.renderer;
-            FormattedText optionalText;
-            // Bit 16 of bitField0 decides whether a second text is passed. Without it, null goes
-            // through TextUtils2.convert. Both values are read from headerText and fall back to
-            // FormattedText.DEFAULT when it is unset.
-            if ((renderer.bitField0 & 16) != 0) {
-                optionalText = renderer.headerText;
-                if (optionalText == null) {
-                    optionalText = FormattedText.DEFAULT;
-                }
-            } else {
-                optionalText = null;
-            }
-            this.textBindingHelper.bind(headerText, TextUtils2.convert(optionalText), spannableStringBuilder, videoId, this.renderer, this.textView.getId());
-        }
+        runTextBindingHelper(spannableStringBuilder, videoId);
         // Set after the helper has run, so any text it appended to videoId is part of the
         // description.
-        if (f) {
-            this.textView.setContentDescription(videoId);
+        applyContentDescription(f, videoId);
+        applyVisibility();
+    }
+
+    // Stage one: head text, attachment spans and text decorations. Decoration spans are applied
+    // before the tail is appended, so the tail text is added after they are set.
+    private void appendHead(SpannableStringBuilder builder, SpannableStringBuilder header, StringBuilder description) {
+        builder.append((CharSequence) header);
+        List list = this.attachments;
+        // Attachments are bound only when the list is non-null and non-empty. The binder also
+        // receives the accessibility description buffer.
+        if (list != null && !list.isEmpty()) {
+            this.attachmentBinder.bind(builder, description, this.attachments, this.attachmentContext, this.renderer, this.textView.getId(), this.attachmentCallback);
         }
+        ProtoUtils.applySpans(builder, this.textDecorations);
+    }
+
+    // Stage two: the tail text, then base decoration over the whole builder.
+    private void appendTail(SpannableStringBuilder builder, SpannableStringBuilder tail) {
+        builder.append((CharSequence) tail);
+        decorateText(builder);
+    }
+
+    // The text-binding helper runs unless the base marked binding as skipped. The text is
+    // already set on the view either way.
+    private void runTextBindingHelper(SpannableStringBuilder builder, StringBuilder description) {
+        if (this.textBindingSkipped) {
+            return;
+        }
+        FormattedText headerText = this.renderer.headerText;
+        if (headerText == null) {
+            headerText = FormattedText.DEFAULT;
+        }
+        CommentRenderer renderer = this.renderer;
+        FormattedText optionalText;
+        // Bit 16 of bitField0 decides whether a second text is passed. Without it, null goes
+        // through TextUtils2.convert. Both values are read from headerText and fall back to
+        // FormattedText.DEFAULT when it is unset.
+        if ((renderer.bitField0 & 16) != 0) {
+            optionalText = renderer.headerText;
+            if (optionalText == null) {
+                optionalText = FormattedText.DEFAULT;
+            }
+        } else {
+            optionalText = null;
+        }
+        this.textBindingHelper.bind(headerText, TextUtils2.convert(optionalText), builder, description, this.renderer, this.textView.getId());
+    }
+
+    // Accessibility can change between binds of the reused view, so the description is always
+    // written: the collected buffer when accessibility is on, and null otherwise so that a
+    // description from an earlier bind does not linger.
+    private void applyContentDescription(boolean accessibilityEnabled, StringBuilder description) {
+        this.textView.setContentDescription(accessibilityEnabled ? description : null);
+    }
+
+    // An empty header would still take up room and catch taps, so it is hidden. Because the view
+    // is reused, visibility is written on every bind and a later non-empty bind shows it again.
+    // The length is read from the view, so it counts exactly what the view displays.
+    private void applyVisibility() {
+        this.textView.setVisibility(this.textView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
